When a coefficient cancels out through updateVariable and its entry is unlinked, the slot it occupied is never marked free: its old id stays in place. Once the row is full, that hole cannot be found, so the next insertion doubles the arrays instead of reusing it. A row that keeps cancelling and re-adding terms therefore grows its capacity far beyond what it holds. Whichever path drops an entry, its slot should become reusable, the same way removeVariable already makes it. The rules for finding and freeing a slot should live in one place so the insertion and removal paths cannot drift apart again.

The row keeps its entries as a linked list laid over three parallel arrays. A slot is free when its id is -1. While the list is not full, new slots come from tail + 1. Once it is full, a new entry takes tail if that slot's id is -1. Otherwise, if size says there is a hole, the code scans for the lowest -1 id, and only when nothing is found do the arrays double. removeVariable keeps up its side of this: it unlinks the entry, lowers usageCount and size, writes -1 into variableIds[current], and when full points tail at the freed slot.

updateVariable has its own copy of the unlinking, and it leaves one step out. When the sum snaps to zero, it relinks head or previous, tells the variable it left the row if asked, sets tail to current when full, and lowers usageCount and size. It never writes -1 into the slot. The slot is gone from the list, but its id still says it is in use.

Take a concrete case. Capacity is 8 and all 8 slots hold entries, so tail is 7 and full is true. updateVariable cancels the entry in slot 3: tail becomes 3, size becomes 7, and variableIds[3] still holds the old id. The next addVariable for a new id sees full with variableIds[tail] != -1, so availableIndex is the array length. Because size 7 is below 8, it scans for -1 and finds nothing. The arrays then double to 16, tail is set to 7, the entry lands in slot 8 and tail moves to 8. Slot 3 stays lost until clear() runs. Every further cancellation while full loses another slot the same way, so a row that churns terms keeps doubling. Nothing breaks outright, since traversal follows links and never reads the stale id. The cost is memory and copying, and the comment claiming the scan runs only when a hole exists turns out not to hold.

The cause is duplication. The slot-finding logic appears once in addVariable and again in updateVariable. The two copies already differ in their comments, and only the addVariable copy carries the worked growth example. The unlinking logic also appears twice, and the second copy has lost a line. Adding the missing -1 assignment would fix today's leak. But two copies of the free-slot contract is exactly what let them diverge, and the next person to adjust the growth rule would have to find both. So I am moving allocation into one private method and release into another, and every path that needs them will call those.

The allocation helper holds what the two insertion paths share. It starts from tail + 1. When full, it uses tail if that slot is free, or the array length if not. It scans for the lowest -1 id when size is below the array length, and doubles the arrays when nothing is free. It returns the chosen index. The caller still writes the id and value, links the entry after previous or at the head, raises usageCount, adds the variable to the row, and does its own tail and full bookkeeping afterwards. That keeps the helper free of any knowledge about ascending ids. The growth example moves into the helper's comment, with a note that the tail of 7 it leaves is incremented by the caller.

The release helper takes the slot, its predecessor, the variable and the removeFromRow flag. It updates head or links past the slot, calls removeFromRow on the variable only when asked, lowers usageCount and size, writes -1, and when full sets tail to the slot. The order follows removeVariable exactly, so removeVariable's result does not change. It still returns this.values[current], which the helper does not touch. In updateVariable, tail being set after usageCount and size drop rather than before makes no difference, because they touch separate state.

Reusing previous from updateVariable is safe. That scan records the last entry with a smaller id, and in an ascending list that is the direct predecessor of current, as the existing comment already says. When current is head, previous is -1 and the helper goes down the head branch without reading it, just as both originals do.

I am deliberately leaving the head == -1 branches in addVariable and updateVariable alone. They write slot 0 unconditionally and bump tail only when not full. Routing them through the allocation helper would change which slot the first entry of an emptied row lands in. That is a separate behaviour with its own edge cases, and it is not part of the leak. The same goes for the post-insert check in addVariable that sets full when size reaches the array length. It stays where it is. As far as I can work out it only fires when tail is at the end anyway, so it changes nothing I touch.

With the new code, the example above goes differently. After the cancellation, variableIds[3] is -1 and tail is 3. The next insertion sees full with a free tail, takes slot 3, and links it in id order. capacity stays 8, size returns to 8, full stays true, and tail stays at 3, which now holds a live id. Another insertion after that finds variableIds[tail] != -1 and size equal to 8. It skips the scan and grows as before, which is correct because the row really is full.

A second case shows the scan path. The row is full at 8 and tail is 7. updateVariable cancels slot 2, which sets tail to 2 and writes -1. removeVariable then frees slot 5, and tail becomes 5. The first insertion takes slot 5 through tail. The second finds variableIds[5] occupied and size 7, scans, and now finds slot 2. Before, that scan found nothing and the row grew. Now both holes are used before any growth happens.

What callers can notice is limited. capacity and the array lengths grow less often for rows that cancel terms through updateVariable or updateFromRow. updateFromRow also gets the fix, since it reaches updateVariable. A slot freed by cancellation now reads -1 in variableIds where it used to keep the old id. Coefficients, list order, size, usageCount and row membership all come out exactly as before, and LinearRow builds its storage through the constructor, which does not change.

The comments need care. The scan's comment should say it finds slots freed by either removal path. It should not promise that a -1 always exists when size is below the array length. Untouched slots start with id 0, and the head branch can skip a slot, so that promise would be false. The removeFromRow comment that sat in updateVariable's removal path moves into the release helper's description, where it still holds for both callers.

A test should fill a row to 8 entries and cancel one with updateVariable using the negated coefficient. It should then add a new variable and check that capacity is still 8, size is 8, the ids come out ascending through variableAt, and the cancelled variable's usageCount went back down by one. A loop that cancels and re-adds a term many times while full should never change capacity. Another case should mix a cancellation and a removeVariable while full and confirm that both holes are reused before the arrays grow. Finally, removeVariable's returned coefficient and the cancellation path with removeFromRow both true and false should still match what they give now.

@@ -56,6 +56,45 @@
         this.full = false;
         this.row = row;
         this.cache = cache;
+    }
+
+    /**
+     * Finds the slot for a new entry. While not full it is the one after tail. When full, it is
+     * tail itself if that slot was freed, otherwise the lowest slot whose id is -1. With no free
+     * slot the arrays double and the first new slot is returned; for example, at capacity 8
+     * holding 8 entries, capacity becomes 16, tail is set to 7 for the caller to increment, and
+     * slot 8 is returned. The caller fills and links the slot and updates tail and full.
+     */
+    private int allocateSlot() {
+        int availableIndex = this.tail + 1;
+        if (this.full) {
+            if (this.variableIds[this.tail] != -1) {
+                availableIndex = this.variableIds.length;
+            } else {
+                availableIndex = this.tail;
+            }
+        }
+        // Reuse a slot freed by a removed or cancelled variable; both paths mark the slot with
+        // -1, and the scan runs only when size shows the list holds fewer entries than slots.
+        if (availableIndex >= this.variableIds.length && this.size < this.variableIds.length) {
+            // Picks the lowest freed slot.
+            for (int i = 0; i < this.variableIds.length; i += 1) {
+                if (this.variableIds[i] == -1) {
+                    availableIndex = i;
+                    break;
+                }
+            }
+        }
+        if (availableIndex >= this.variableIds.length) {
+            availableIndex = this.variableIds.length;
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = availableIndex - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
+        }
+        return availableIndex;
     }
 
     @Override
@@ -110,39 +149,9 @@
                     current = this.nextIndexes[current];
                 }
             }
-            // The free slot is the one after tail while not full. When full, it is tail itself if
-            // that slot was freed; otherwise none is free yet, which is signalled by the array
-            // length.
-            int availableIndex = this.tail + 1;
-            if (this.full) {
-                if (this.variableIds[this.tail] != -1) {
-                    availableIndex = this.variableIds.length;
-                } else {
-                    availableIndex = this.tail;
-                }
-            }
-            // Reuse a slot freed by a removed variable
-            if (availableIndex >= this.variableIds.length && this.size < this.variableIds.length) {
-                // Picks the lowest freed slot; this runs only when size shows a hole exists.
-                for (int i = 0; i < this.variableIds.length; i += 1) {
-                    if (this.variableIds[i] == -1) {
-                        availableIndex = i;
-                        break;
-                    }
-                }
-            }
-            // With no free slot, the arrays double and the entry goes in the first new slot. For
-            // example, at capacity 8 holding 8 entries, capacity becomes 16, tail is set to 7 and
-            // then incremented below, and the entry lands in slot 8.
-            if (availableIndex >= this.variableIds.length) {
-                availableIndex = this.variableIds.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.tail = availableIndex - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-            }
+            // A freed slot is reused when there is one; otherwise the arrays grow and tail is
+            // left for the increment below.
+            int availableIndex = this.allocateSlot();
             this.variableIds[availableIndex] = variable.id;
             this.values[availableIndex] = value;
             // Linking after previous keeps ids ascending; with no smaller id, the new entry
@@ -206,23 +215,10 @@
                             this.values[current] = 0.0F;
                         }
                         if (this.values[current] == 0.0F) {
-                            if (current == this.head) {
-                                this.head = this.nextIndexes[current];
-                            } else {
-                                // previous is the last smaller-id entry seen, which in an
-                                // ascending list is the direct predecessor of current.
-                                this.nextIndexes[previous] = this.nextIndexes[current];
-                            }
-                            // removeFromRow only controls whether the variable is told it left
-                            // this row; the usage count drops either way.
-                            if (removeFromRow) {
-                                variable.removeFromRow(this.row);
-                            }
-                            if (this.full) {
-                                this.tail = current;
-                            }
-                            variable.usageCount -= 1;
-                            this.size -= 1;
+                            // previous is the last smaller-id entry seen, which in an ascending
+                            // list is the direct predecessor of current. The slot is freed just
+                            // as removeVariable frees it, so later insertions can reuse it.
+                            this.releaseSlot(current, previous, variable, removeFromRow);
                         }
                         return;
                     } else {
@@ -232,32 +228,7 @@
                         current = this.nextIndexes[current];
                     }
                 }
-                int availableIndex = this.tail + 1;
-                if (this.full) {
-                    if (this.variableIds[this.tail] != -1) {
-                        availableIndex = this.variableIds.length;
-                    } else {
-                        availableIndex = this.tail;
-                    }
-                }
-                // Reuse a slot freed by a removed variable
-                if (availableIndex >= this.variableIds.length && this.size < this.variableIds.length) {
-                    for (int i = 0; i < this.variableIds.length; i += 1) {
-                        if (this.variableIds[i] == -1) {
-                            availableIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (availableIndex >= this.variableIds.length) {
-                    availableIndex = this.variableIds.length;
-                    this.capacity *= 2;
-                    this.full = false;
-                    this.tail = availableIndex - 1;
-                    this.values = Arrays.copyOf(this.values, this.capacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-                }
+                int availableIndex = this.allocateSlot();
                 this.variableIds[availableIndex] = variable.id;
                 // A newly inserted entry stores the increment itself as its coefficient.
                 this.values[availableIndex] = value;
@@ -382,22 +353,7 @@
         int previous = -1;
         for (int i = 0; current != -1 && i < this.size; i += 1) {
             if (this.variableIds[current] == variable.id) {
-                if (current == this.head) {
-                    this.head = this.nextIndexes[current];
-                } else {
-                    this.nextIndexes[previous] = this.nextIndexes[current];
-                }
-                if (removeFromRow) {
-                    variable.removeFromRow(this.row);
-                }
-                variable.usageCount -= 1;
-                this.size -= 1;
-                this.variableIds[current] = -1;
-                // Once full, the freed slot becomes tail so the next insertion can take it without
-                // a scan.
-                if (this.full) {
-                    this.tail = current;
-                }
+                this.releaseSlot(current, previous, variable, removeFromRow);
                 return this.values[current];
             }
             // Unlike the insertion scans, previous here is every visited entry, which is exactly
@@ -406,6 +362,31 @@
             current = this.nextIndexes[current];
         }
         return 0.0F;
+    }
+
+    /**
+     * Unlinks the entry in slot current, whose predecessor is previous (unused when current is
+     * head), and marks the slot free with id -1. removeFromRow only controls whether the variable
+     * is told it left this row; the usage count drops either way. The slot's value is left as it
+     * was.
+     */
+    private void releaseSlot(int current, int previous, SolverVariable variable, boolean removeFromRow) {
+        if (current == this.head) {
+            this.head = this.nextIndexes[current];
+        } else {
+            this.nextIndexes[previous] = this.nextIndexes[current];
+        }
+        if (removeFromRow) {
+            variable.removeFromRow(this.row);
+        }
+        variable.usageCount -= 1;
+        this.size -= 1;
+        this.variableIds[current] = -1;
+        // Once full, the freed slot becomes tail so the next insertion can take it without a
+        // scan.
+        if (this.full) {
+            this.tail = current;
+        }
     }
 
     @Override
